A course's sub-chapters arrive as a list in whatever order they were set, and each chapter's number, cwno, is held as text. Anyone who wants to walk a course in chapter order, jump to a chapter by its id, or move on to the next chapter has to parse cwno on their own. A plain text sort puts "10" before "2". Chapters with missing or non-numeric numbers are easy to get wrong.

The course detail should offer these reads directly: the chapters in numeric chapter order, a chapter looked up by id, and the chapter that follows a given one. The stored list, its order and the data format must stay exactly as they are.

Today CourseBean holds its sub-chapters in a field called list, a List of ListBean kept exactly as it was set. The field's comment says the entries are in the order given. Each ListBean carries cwno, the sub-chapter number that learning progress is counted by, and it is a String. The comment on cwno already warns that a numeric order needs parsing, because as text "10" sorts before "2". Nothing in the class does that parsing. Every consumer has to repeat it, or fall back to list order and hope it matches chapter order.

The class is the one place that knows cwno is a String. It is also the place where all three levels of course detail come together. So a small, read-only way to view the chapters in study order belongs here, beside the data, not scattered through screens. I know the catalog adapter takes chapters by position from a list of ListBean. I also know the comment fragment reads getList() straight from the app's stored CourseDeatilsBean. Neither call changes. getList keeps returning the stored list itself, in its stored order.

The first piece lives in ListBean. It is a method that reads cwno as a whole number. It trims surrounding spaces and hands the text to Long.valueOf. If cwno is null, empty or not a whole number, it returns null rather than throwing, and it never changes the stored text. I use Long instead of Integer so a long chapter number cannot overflow. I return a boxed value so "no usable number" is distinct from chapter 0. That matters because this file already points out how the primitive fields lose exactly that difference. Long.valueOf on an empty string throws NumberFormatException, so the catch covers the empty case without a separate check.

On top of that, ListBean gets a static comparator that orders chapters by that numeric value. Chapters with no usable number sort after all numbered ones and compare equal among themselves. Used with a stable sort, they keep their relative order from the stored list. I write the comparator as an anonymous class with an explicit compare method rather than a lambda. That matches the plain Java style of the rest of the file and does not lean on newer language levels. The comparison itself is Long.compareTo on the two parsed values.

CourseBean gets three methods. The first, chaptersInStudyOrder, copies the non-null entries of list into a new ArrayList, sorts the copy with the comparator through Collections.sort, and returns it. When list is null it returns an empty list, so a caller can loop without a check. The stored list is never sorted in place. Sorting it in place would silently change what getList returns, and what the catalog adapter shows by position. The second, findChapter, returns the first chapter whose id equals the given id, or null when the id is null, the list is null, or nothing matches. The third, nextChapter, finds the given chapter in the study-order copy by identity and returns the entry after it. It returns null when that chapter is last, is not one of this course's chapters, or is null.

I thought about a few alternatives. One is a parsed int field next to cwno, or a sorted list cached in the bean. Both add instance state that a JSON mapper would probably write out and read back, and that would change the stored and transmitted shape of the detail object. The cache could also go stale, since setList stores the caller's list and later changes to it show through. Another is to make cwno an int. That would break every caller that sets or reads it as a String, and it would change how the field binds. Everything here is computed on demand from the current field values, so nothing can drift.

I also chose the method names on purpose. None of the new methods starts with get or is, and none takes the shape of a bean accessor. A mapper that finds properties through accessors therefore sees no new property. The comparator is a static final field, which the common JSON mappers probably skip when they bind instance state. I still need to check that against whichever library fills this bean.

Take a course whose list holds three chapters with cwno "1", "10" and "2", in that order. Today getList gives exactly that order. A caller that sorts by the text gets "1", "10", "2", which still puts chapter ten ahead of chapter two. With the new code, chaptersInStudyOrder returns "1", "2", "10". nextChapter on the "2" entry returns the "10" entry, and nextChapter on the "10" entry returns null. getList still returns "1", "10", "2", the same list object as before.

Now a course whose list is "3", null entry, "a", " 1 ", null-cwno chapter. The null entry is dropped from the ordered copy. " 1 " parses as 1 after trimming, and "3" parses as 3. "a" and the null cwno both read as null. The order becomes " 1 ", "3", "a", then the null-cwno chapter. The last two keep their list order because the sort is stable, which Collections.sort guarantees. findChapter with an id that only the "a" chapter carries returns that chapter. findChapter(null) returns null without going through the list.

Some edge cases need deliberate behaviour. Two chapters with the same cwno compare equal and stay in list order. A negative number such as "-1" parses and sorts first, which is a faithful reading of the text rather than a guess. A number with a leading plus sign parses too. A decimal like "2.5" does not parse as a whole number, so that chapter goes to the end. nextChapter matches by identity, not by id. A copy of a chapter with the same id is therefore not treated as a member, and two chapters that happen to share an id do not get confused. Each call builds a fresh ordered copy, so changing the returned list never reaches the course.

Some comments become false and need mending. The header says nothing is derived. That is no longer strictly true, so it now says the only derived values are read-only views of the sub-chapters in study order, computed from cwno on demand and never stored. The comment on the list field keeps its wording about the order given and adds that the study-order view leaves the stored list alone. The comment on cwno keeps its point about "10" and "2" and now names the parsing method and the comparator. The new imports are ArrayList, Collections and Comparator from java.util, kept in order next to the existing List import.

A test should pin down several behaviours. Numeric order beats text order for "1", "10", "2". Unparseable and null cwno values go last and keep their relative order. Null entries are left out of the ordered view. A null list yields an empty ordered list, and findChapter and nextChapter return null. getList returns the same instance, still in its original order, after chaptersInStudyOrder is called. nextChapter returns null for the last chapter and for a ListBean that is not in the course. It should also check that trimming lets " 7 " parse as 7.

Finally, I change none of the existing getters, setters, field types or defaults. The primitive fields still read 0, 0.0 or false when never set. Callers that walk DataBean to CourseBean to getList see exactly what they see today. The chapter helpers are only there for code that chooses to call them.

@@ -2,13 +2,18 @@
  * Holds a course-detail result in three nested levels. The outer object carries a code and one
  * DataBean. DataBean carries the CourseBean plus two free-text fields. CourseBean carries the
  * course's attributes and a list of ListBean sub-chapters. All classes are plain mutable holders
- * with default constructors, getters and setters; nothing is derived, validated or cross-checked
- * between levels. Reference fields may be null. The int, double and boolean fields read as 0, 0.0
+ * with default constructors, getters and setters; nothing is validated or cross-checked between
+ * levels. The only derived values are read-only views of the sub-chapters in study order, computed
+ * from each ListBean's cwno on demand and never stored. Reference fields may be null. The int,
+ * double and boolean fields read as 0, 0.0
  * or false when never set, so an absent value cannot be told from a real zero or false.
  */
 package com.renvarix.edu.wwyx.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDeatilsBean {
@@ -183,7 +188,8 @@
              */
             private List<Integer> cdesc;//[2,3,4]的细分
             /**
-             * Sub-chapter entries in the order given; may be null or empty.
+             * Sub-chapter entries in the order given; may be null or empty. chaptersInStudyOrder
+             * returns them ordered by chapter number without sorting or otherwise changing this list.
              */
             private List<ListBean> list;//课程子章节
 
@@ -492,6 +498,56 @@
             }
 
             /**
+             * Returns a new list of the sub-chapters ordered by ListBean.STUDY_ORDER. Null entries
+             * are left out, and the stored list is neither sorted nor otherwise changed. Returns
+             * an empty list when no sub-chapters are set.
+             */
+            public List<ListBean> chaptersInStudyOrder() {
+                List<ListBean> ordered = new ArrayList<ListBean>();
+                if (list == null) {
+                    return ordered;
+                }
+                for (ListBean chapter : list) {
+                    if (chapter != null) {
+                        ordered.add(chapter);
+                    }
+                }
+                Collections.sort(ordered, ListBean.STUDY_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Returns the first sub-chapter whose id equals the given id, or null when there is
+             * none, no sub-chapters are set, or id is null.
+             */
+            public ListBean findChapter(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (ListBean chapter : list) {
+                    if (chapter != null && id.equals(chapter.getId())) {
+                        return chapter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the sub-chapter that follows current in study order, or null when current
+             * is the last one, is null, or is not one of this course's sub-chapters. The match is
+             * by identity, not by id.
+             */
+            public ListBean nextChapter(ListBean current) {
+                List<ListBean> ordered = chaptersInStudyOrder();
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (ordered.get(i) == current) {
+                        return i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One sub-chapter. courseid and teacherid can link it back to a course and a teacher,
              * but nothing here checks that they match the enclosing CourseBean.
              */
@@ -505,7 +561,8 @@
                 private int period;//实际学时
                 private String moduldtype;//算子章节类型的，1 微课（video、ppt） 2 音频 3 课件 4 习题
                 /**
-                 * A String, so a numeric order needs parsing, since as text "10" sorts before "2".
+                 * A String, so as text "10" sorts before "2"; cwnoValue reads it as a number and
+                 * STUDY_ORDER sorts chapters by that value.
                  */
                 private String cwno;//子章节号（算学习进度的）
                 private String createtype;//0：公需 1：专技 2：法律法规
@@ -585,6 +642,41 @@
                     this.cwno = cwno;
                 }
 
+                /**
+                 * Reads cwno as a whole number, ignoring surrounding spaces. Returns null when cwno
+                 * is null, empty or not a whole number; the stored text itself is not changed.
+                 */
+                public Long cwnoValue() {
+                    if (cwno == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(cwno.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Orders chapters by the numeric value of cwno, so "2" comes before "10". Chapters
+                 * whose cwno has no numeric value come after all numbered ones and compare equal to
+                 * each other, so a stable sort keeps their relative order.
+                 */
+                public static final Comparator<ListBean> STUDY_ORDER = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        Long x = a.cwnoValue();
+                        Long y = b.cwnoValue();
+                        if (x == null) {
+                            return y == null ? 0 : 1;
+                        }
+                        if (y == null) {
+                            return -1;
+                        }
+                        return x.compareTo(y);
+                    }
+                };
+
                 public String getCreatetype() {
                     return createtype;
                 }
